The post detail model exposes favourite, follow, praise, VIP, organ-artist and ownership markers only as raw ints. Every screen that wants a yes/no answer has to repeat its own comparison. The picture list can also be null when the reply has none, so every caller needs a null check before asking how many pictures there are.

The model should offer plain yes/no readings of these markers, with 0 (including an absent marker) meaning "not set" and any other value meaning "set". It should also report whether the post has pictures and how many, treating a missing list as empty. The raw getters must keep returning exactly what they return today.

The inner DataEntity class is a read-only mirror of the server reply. It has private fields and one plain getter per field, with no setters and no logic. Six of its fields are markers typed as int: isFavorite, isFollow, isOrganArtist, isPraise, isVip and ownerFlag. The comment above them says the getters return the raw number and that the meaning of each value lives with the server. The picture list is a List of PicturesBean, and its comment notes that it stays null rather than empty when the parser never sets it.

The result is that every consumer of the bean has to make the same two small decisions again and again. For a marker, it has to decide what counts as "on". For pictures, it has to guard against null before calling size or isEmpty. The detail screen takes a DataEntity straight out of result.getData() and keeps it in a field, so it is exactly the kind of place that ends up with repeated comparisons of the markers and repeated null checks on the list.

The one thing the current lines settle about the markers is that an absent int stays 0. That makes 0 the natural "not set" value. I read 0 as false and any other value as true, rather than testing for exactly 1. The comment says the server owns the meaning of the numbers, so I should not assume the server never sends 2 or -1 for a set marker. A zero-versus-non-zero reading is the narrowest interpretation that still gives a usable boolean. Anything finer still has to come from the raw getter, and the mended comment says so.

I keep every existing getter exactly as it is: getIsFavorite, getIsFollow, getIsOrganArtist, getIsPraise, getIsVip, getOwnerFlag and getPictures. Callers that compare the raw numbers themselves get the same ints. Callers that hand the list on get the same reference, null included. The new readings sit next to the raw getters and never replace them.

I avoid names that would shadow or echo the fields too closely. A boolean method called isFavorite beside an int field called isFavorite would read as if it returned that field. It would also invite confusion with getIsFavorite. I use hasFavorited, hasFollowed and hasPraised for the three viewer-side markers, and isOrganArtistUser and isVipUser for the two author-side markers. For ownerFlag I add isOwner. The fields themselves stay untouched, so the parser, which probably fills the fields by reflection, sees the same shape as before. No stored or wire format changes.

For the pictures I add hasPictures and getPictureCount. Both treat a null list exactly like an empty one: hasPictures is false and the count is 0. A non-null list reports its own size and whether that size is above zero. I keep the reading in one place, with hasPictures defined through getPictureCount, so the two can never disagree.

I considered turning the list getter itself into a null-safe one that returns an empty list. The field comment explicitly promises null when the parser never sets the list, though, and a caller may well rely on that to tell "no pictures key" from "an empty array". Changing it would silently alter what getPictures returns, so it stays as it is. The comment now says plainly that the getter hands the list back unchanged while the two new methods treat null as empty.

I also considered a general helper that takes an int and returns a boolean, shared across all markers. With only six markers and a one-line comparison each, a shared helper would add indirection without saving anything. Each method reading its own field makes it obvious at a glance which marker it reflects. That matters more here than compactness, because the field names are close to one another.

The comments that my change would make false need mending. The class header comment ends by saying absent ints stay 0 and absent objects stay null. That remains true, but it should now mention that boolean readings and a null-safe picture count sit next to the raw values. The marker comment says the meaning of each value lives with the server. It now has to say that the boolean helpers read zero as false and everything else as true, and that any finer meaning still lives with the server. The pictures comment needs the sentence about how the new methods treat null.

Two worked examples pin the behaviour down. First, take a reply where isFavorite is 1, isVip is missing and pictures is missing. Today getIsFavorite returns 1, getIsVip returns 0 and getPictures returns null, and a caller calling size on that list would fail. With the new methods, the raw getters still return 1, 0 and null. hasFavorited returns true, isVipUser returns false, getPictureCount returns 0 and hasPictures returns false.

Second, take a reply where isPraise is 2, ownerFlag is 0 and pictures holds three entries. The raw getters give 2, 0 and the three-element list. hasPraised is true because 2 is non-zero, isOwner is false, getPictureCount is 3 and hasPictures is true.

The edge cases are few but worth stating. A negative marker value counts as set, which follows directly from the non-zero rule. An empty but non-null list gives a count of 0 and hasPictures false, the same as a null list. The new methods never return null and never throw, because they only compare ints and read the size of a list that is checked first.

A test should build DataEntity instances the way the parser does and check several things. Each boolean reading should be false at 0 and true at 1, and also true at another non-zero value such as 2 or -1, so that nobody later narrows the rule to exactly 1 by accident. For pictures, it should cover a null list, an empty list and a list with several entries, checking both count and hasPictures. It should also assert that getPictures still returns null for the null case, since that is the contract the field comment keeps.

Nothing outside this class needs to change for the new methods to be usable. The request in TrainingApi still asks for a SheQuDetailBean, and the detail screen still receives one and reads getData. Existing comparisons on the raw getters keep compiling and keep getting the same values. Moving those screens over to the new readings can happen separately, one call site at a time.

@@ -4,6 +4,9 @@
  * several int markers (isFavorite, isFollow, isOrganArtist, isPraise, isVip, ownerFlag) and a list
  * of PicturesBean urls next to a single thumbnail. Only getters exist, so the object mirrors the
  * reply as parsed and cannot be changed in place. Absent ints stay 0 and absent objects stay null.
+ * Next to the raw markers there are boolean readings that take 0 as "not set" and any other value
+ * as "set", and the picture list can be asked whether it has entries and how many, without a null
+ * check.
  */
 package com.telvalio.base.been;
 
@@ -37,7 +40,9 @@
         private int favorite;
         /**
          * Each is* field and ownerFlag is an int rather than a boolean. The getters return the raw
-         * number, and the meaning of each value lives with the server.
+         * number, and any meaning beyond zero and non-zero lives with the server. The boolean
+         * helpers next to the getters read 0, which is also what an absent marker stays at, as
+         * false and every other value as true.
          */
         private int isFavorite;
         private int isFollow;
@@ -48,7 +53,8 @@
         private int ownerFlag;
         /**
          * Each element carries only a url. The list is null, not empty, if the parser never sets
-         * it.
+         * it. getPictures() hands it back as it is, while hasPictures() and getPictureCount()
+         * treat a null list exactly like an empty one.
          */
         private List<PicturesBean> pictures;
         private int praises;
@@ -92,6 +98,20 @@
             return isFollow;
         }
 
+        /**
+         * True when the isFavorite marker is set, that is, non-zero.
+         */
+        public boolean hasFavorited() {
+            return isFavorite != 0;
+        }
+
+        /**
+         * True when the isFollow marker is set, that is, non-zero.
+         */
+        public boolean hasFollowed() {
+            return isFollow != 0;
+        }
+
         public int getIsOrganArtist() {
             return isOrganArtist;
         }
@@ -104,6 +124,27 @@
             return isVip;
         }
 
+        /**
+         * True when the isOrganArtist marker is set, that is, non-zero.
+         */
+        public boolean isOrganArtistUser() {
+            return isOrganArtist != 0;
+        }
+
+        /**
+         * True when the isPraise marker is set, that is, non-zero.
+         */
+        public boolean hasPraised() {
+            return isPraise != 0;
+        }
+
+        /**
+         * True when the isVip marker is set, that is, non-zero.
+         */
+        public boolean isVipUser() {
+            return isVip != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -112,10 +153,31 @@
             return ownerFlag;
         }
 
+        /**
+         * True when ownerFlag is set, that is, non-zero.
+         */
+        public boolean isOwner() {
+            return ownerFlag != 0;
+        }
+
         public List<PicturesBean> getPictures() {
             return pictures;
         }
 
+        /**
+         * Number of pictures, 0 when the list is null or empty.
+         */
+        public int getPictureCount() {
+            return pictures == null ? 0 : pictures.size();
+        }
+
+        /**
+         * True when there is at least one picture. A null list counts as empty.
+         */
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
         public int getPraises() {
             return praises;
         }
